A professional-settings update carries two groups of parallel lists: new entries under the _new keys, and existing entries under the plain keys with their ids. Nothing checks that the lists in a group line up. A short list is sent as is, and the server probably pairs values by index, so entries could be silently misaligned. Callers need a way to check the request before sending it.

The request object only stores what it is given. Gson then turns each list into a JSON array under its key. The header comment says plainly that the class never links the two groups or checks that their lists have equal lengths. The settings fragment fills every list but workingSince from the values of a separate map, so a map that misses one entry yields a shorter list with no warning. Take a request whose currentOrg holds two names while currentDesignation holds one. Today it serializes as organization_new with two values and designation_new with one, and the request still goes out. The server probably reads the arrays by position, so the second organization has no designation, or worse, a later field shifts onto the wrong entry.

I want a read-only check that a caller can run before handing the object to Retrofit. The check belongs on the request itself, because only this class knows which keys form a group. There are two other options. The setters could throw on a mismatch, but that breaks the caller's order of filling one list at a time, since the lengths only agree once everything is set. The check could be written in the fragment, but then every future caller would have to repeat the key grouping. A boolean method changes nothing in the JSON: Gson serializes fields, not methods, and the new helpers are static, so the wire format stays exactly as it is.

The check compares the eight _new lists against each other. It also compares the nine plain lists against each other, with id included, since each existing entry needs its id. It does not compare the two groups with each other, because adding new entries and editing old ones are independent. working_since stays out of the comparison. Nothing ties it to a per-entry length, it has no _new counterpart, and the fragment never sets it, so forcing it into either group would be a guess. A list left null counts as empty. Gson omits a null list anyway, so a group that is entirely null or entirely empty passes. One null list beside non-empty siblings does not pass.

For example, with currentOrg holding two values and currentDesignation one, the method returns false because the _new group has sizes 2 and 1. With all eight _new lists at length 1 and all plain lists empty or null, it returns true. A test should cover both of these cases. It should also cover an id list one shorter than org, which must fail, and a workingSince of any length alongside consistent groups, which must not change the result.

The header comment currently says the class never checks list lengths and that every member is a setter. Both become false, so I reword it to describe the new check. Every existing setter and every serialized name stays untouched, so the fragment's code compiles and behaves as before until it chooses to call the check.

@@ -2,9 +2,10 @@
  * Collects the body of a professional-settings update, which
  * SettingsStub.updateProfessionalSetting posts as JSON. The fields form two groups: one under keys
  * ending in _new, and one under plain keys that also carry an id list and working_since. The class
- * never links the groups or checks that their lists have equal lengths. Every member is a setter
- * that stores the given value, so the caller fills the object completely before handing it to
- * Retrofit.
+ * never links the two groups, but hasMatchingListLengths reports whether the lists within each
+ * group have equal lengths, so a caller can check the request before sending it. Apart from that
+ * check, every member is a setter that stores the given value, so the caller fills the object
+ * completely before handing it to Retrofit.
  */
 package com.jalrato.android.server.components.more.settings.model;
 
@@ -143,4 +144,30 @@
         this.workingSince = workingSince;
     }
 
+    /**
+     * Returns true when every list in the _new group has the same length and every list in the
+     * plain group, id included, has the same length. A list left null counts as empty. The two
+     * groups are not compared with each other, and working_since is not compared at all.
+     */
+    public boolean hasMatchingListLengths() {
+        return sameSize(currentOrg, currentDesignation, currentIndustry, currentCountry,
+                currentState, currentCity, currentFromYear, currentToYear)
+                && sameSize(id, org, designation, industry, country, state, city, fromYear,
+                toYear);
+    }
+
+    private static boolean sameSize(List<?>... lists) {
+        int expected = sizeOf(lists[0]);
+        for (List<?> list : lists) {
+            if (sizeOf(list) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
